Looking up a template whose base is already held in memory still costs a full trip through JSON text: the whole base is written out as a string and parsed again each time, just to get an object that records can be merged into. For large layouts rendered often, that repeats the same text work for an unchanged base.

Make repeated in-memory lookups avoid that work. Each caller must still get its own object with the same values as today, and merging must never alter the held base. It is acceptable that changes made to a supplied template object after its first in-memory lookup are no longer picked up.

Both lookup methods have a branch for a base that is already in `templateCache`. In that branch they take the held `JSONObject`, call `toString()` on it, and hand the string to the `JSONObject` constructor. The result goes to `CvJsonMerger.applyChangeLists` and then to `putIdCache`. The separate object is necessary, because the merge works in place and the held base must stay clean. The route through text is what I want to get rid of.

The cost grows with the size of the layout, not with the number of records. Every key and string is escaped into one large string, then scanned and allocated again, even if there is nothing to merge. `putIdCache` stores nothing for render id 0, so lookups with that id pay the price every time, and each new nonzero id pays it at least once. A list that shows the same template under twenty fresh ids serializes and parses an identical base twenty times when it is served from this branch.

The obvious remedy is to copy the tree directly: new containers, same leaves. Strings, boxed numbers, booleans and the JSON null marker can be shared safely because nobody can change them. Only nested objects and arrays need rebuilding, at every depth, since a merge may reach into any of them. A shallow copy would be cheaper still, but it would let a nested modification leak into the base, which is exactly what the present round trip prevents.

There is a catch in copying the loaded object as it stands. The trip through text also normalises values. On Android a whole-valued double is written without its fraction, so a base holding the double 1.0 under "w" comes back from today's code with the integer 1, and reading it as a string gives "1". A direct copy would keep the double and the same read would give "1.0". Layout code may well read sizes as strings, so I don't want that difference to slip in under a performance change.

So I send each held base through text exactly once and copy from the outcome. `BaseTemplate` wraps the supplied JSON, builds a parsed snapshot the first time a copy is asked for, and `newCopy()` rebuilds the containers from that snapshot on each call. Since the snapshot is the product of the same serialize-and-parse step as today, every copy carries the values a reparse would give, with no text work after the first one.

Take a base of {"w":1.0,"items":[{"id":"a"}]} looked up three times from memory with render id 0. Today that is three serializations and three parses, each giving "w" as 1 and a fresh "items" array. With the wrapper it is one serialization, one parse and three structural copies, again with "w" as 1 and a fresh array holding a fresh object each time. The string "a" is the same instance in all three results, which is harmless and saves allocations too. The first in-memory lookup does slightly more than now, because it both builds the snapshot and copies it; the gain starts with the second.

I considered keeping just the serialized string per template. It is simpler and would preserve the values, but it removes only half of the work, as each lookup would still scan the text and allocate every string. I also considered building the snapshot inside `putTemplateJson`. That would make every put pay for templates that may never be looked up, and any failure to serialize would surface from the put instead of the lookup. Building it lazily keeps puts cheap and leaves such failures where they occur today. If the step throws, `lazy` stays uninitialised, so the next lookup tries again, as it does now.

Invalidation needs no extra bookkeeping. The snapshot lives inside the entry, and `putTemplateJson` creates a new entry on each put, so replacing a template drops the old snapshot along with it. A second map of snapshots beside `templateCache` would have to be kept in step wherever templates are stored or cleared. The wrapper also needs to hold the supplied object only until the snapshot exists, because `lazy` releases its initializer afterwards.

One difference is visible to callers. Today, someone who keeps the object passed to `putTemplateJson` and alters it later sees the alteration in the next in-memory lookup. With the snapshot, alterations after the first such lookup are ignored until the template is put again. I think a held base that stays fixed is the better contract, but it should be checked that no caller edits a template in place. The two comments that speak of reparsing also have to change, because they would no longer describe the in-memory branch.

Tests should pin down independence and equality. Two lookups with id 0 should return distinct objects, and changing a nested array in one must show neither in the other nor in a third. A base with a whole-valued double, a JSON null, an empty array and objects nested inside arrays should give the same content as a parse of its own text. A put for the same module and template id after a lookup should be reflected in the next lookup with id 0.

@@ -3,7 +3,7 @@
  * RenderTemplateCache, and keeps add, delete and modify records both in memory and through
  * OperationRecordStore. Both lookup methods first return any result already held for a nonzero
  * render id, then try the in-memory base template, then RenderTemplateCache.getCachedJson, then a
- * local load, caching whatever base they find. They return a reparsed copy of that base with the
+ * local load, caching whatever base they find. They return a separate copy of that base with the
  * module's records passed to CvJsonMerger.applyChangeLists; in the last fallback of
  * getSelectedTemplateJson this merge is conditional. The apply and find methods are thin aliases
  * over the put and get methods.
@@ -25,10 +25,10 @@
 class TemplateCacheManager(private val businessId: String?) {
 
     /**
-     * Base templates as loaded, keyed by module id then template id; lookups merge records into
-     * copies, not into these.
-     */
-    private val templateCache = mutableMapOf<String, MutableMap<String, JSONObject>?>()
+     * Base templates keyed by module id then template id; lookups merge records into copies made
+     * by BaseTemplate.newCopy, not into these.
+     */
+    private val templateCache = mutableMapOf<String, MutableMap<String, BaseTemplate>?>()
     /**
      * Record arrays keyed by module id then template id; they shadow OperationRecordStore only
      * while non-empty.
@@ -79,11 +79,12 @@
         if (selectedTid.isEmpty()) selectedTid = defaultTid ?: ""
         DebugLogger.logEvent("getSelectedTemplateJson:selectId:$selectedTid-defaultTid:$defaultTid")
         if (!currentTemplates.isNullOrEmpty()) {
-            if (currentTemplates[selectedTid] != null) {
+            val baseTemplate = currentTemplates[selectedTid]
+            if (baseTemplate != null) {
                 DebugLogger.logEvent("getSelectedTemplateJson-runtime-cache")
-                // Reparsing the cached text makes a separate object, so merging records does not
-                // alter the cached base.
-                val jsonResult = JSONObject(currentTemplates[selectedTid].toString())
+                // The copy is a separate object, so merging records does not alter the cached
+                // base, and no JSON text is written or parsed after the first copy.
+                val jsonResult = baseTemplate.newCopy()
                 CvJsonMerger.applyChangeLists(jsonResult, getModifyRecords(moduleId, selectedTid), getAddRecords(moduleId, selectedTid), getDeleteRecords(moduleId, selectedTid))
                 putIdCache(id, jsonResult)
                 return jsonResult
@@ -138,9 +139,10 @@
         val loadTid = if (selectedTid.isNotEmpty()) selectedTid else targetTid ?: ""
         DebugLogger.logEvent("getSelectedTemplateJson:selectId:$loadTid-defaultTid:$targetTid")
         if (!currentTemplates.isNullOrEmpty()) {
-            if (currentTemplates[loadTid] != null) {
+            val baseTemplate = currentTemplates[loadTid]
+            if (baseTemplate != null) {
                 DebugLogger.logEvent("getSelectedTemplateJson-runtime-cache")
-                val jsonResult = JSONObject(currentTemplates[loadTid].toString())
+                val jsonResult = baseTemplate.newCopy()
                 CvJsonMerger.applyChangeLists(jsonResult, getModifyRecords(moduleId, loadTid), getAddRecords(moduleId, loadTid), getDeleteRecords(moduleId, loadTid))
                 putIdCache(id, jsonResult)
                 return jsonResult
@@ -199,7 +201,8 @@
         // Creates the per-module map on first use and writes it back, so later puts for this
         // module share it.
         val moduleCache = templateCache[moduleId] ?: mutableMapOf()
-        moduleCache[srcFileId] = json
+        // A new entry on every put, so the snapshot of a replaced template goes away with it.
+        moduleCache[srcFileId] = BaseTemplate(json)
         templateCache[moduleId] = moduleCache
     }
 
@@ -266,4 +269,38 @@
             idCache[id] = json
         }
     }
+
+    /**
+     * A base template held in memory. The supplied JSON goes through text once, on the first
+     * copy, so that copies carry the same values a reparse would give; each copy then only
+     * rebuilds the objects and arrays and shares the immutable leaf values.
+     */
+    private class BaseTemplate(json: JSONObject) {
+        private val snapshot: JSONObject by lazy { JSONObject(json.toString()) }
+
+        /** A separate object on every call; nothing merged into it reaches the snapshot. */
+        fun newCopy(): JSONObject = copyObject(snapshot)
+
+        private fun copyObject(source: JSONObject): JSONObject {
+            val copy = JSONObject()
+            for (key in source.keys()) {
+                copy.put(key, copyValue(source.get(key)))
+            }
+            return copy
+        }
+
+        private fun copyArray(source: JSONArray): JSONArray {
+            val copy = JSONArray()
+            for (index in 0 until source.length()) {
+                copy.put(copyValue(source.get(index)))
+            }
+            return copy
+        }
+
+        private fun copyValue(value: Any): Any = when (value) {
+            is JSONObject -> copyObject(value)
+            is JSONArray -> copyArray(value)
+            else -> value
+        }
+    }
 }
